In the group column, the selected title is meant to scroll as an endless marquee, but binding it only makes it focusable. Unless something else happens to give it focus, a long selected title stands still and its end cannot be read.

The selected title should scroll whenever it is too wide for the column, without depending on focus. Unselected titles should still end in an ellipsis. Every title should lay out on one line instead of wrapping, and none should be able to take focus. The selected title's view should also report itself as selected. Colors must stay as they are.

onBindViewHolder sets the selected title's ellipsize to MARQUEE, makes the view focusable, also in touch mode, and sets an endless repeat limit. The comment there states the rule correctly: a TextView marquee only runs while the view is focused or selected. The code does not meet that rule, though. Being focusable only means that the view may receive focus. Nothing in the bind requests focus, and nothing sets the view's own selected state. The selected parameter decides colors and flags, but the TextView never learns that it is selected.

Take a title such as "Fresh fruit and imported vegetables" in a column too narrow for it, bound with selected = true. Today the view ends up with ellipsize MARQUEE, isFocusable true and MARQUEE_REPEAT_LOOP_MODE, while isSelected keeps its default of false. If the view does not hold focus, TextView declines to start the marquee, so the text is clipped and does not move. With the new lines, the same bind leaves isFocusable false and isSelected true, and the marquee can start once the view is laid out.

The smallest alternative is to call requestFocus on the selected title. I reject it because a bind would then pull focus away from whatever the user is working in, and only one view in the window can hold focus anyway. The selected state has neither drawback. It also matches what the selected parameter means, and accessibility services can read it, so the title's view is now reported as selected.

I also considered setting isSelected and leaving the focus flags alone. That would keep a second trigger which can interfere, because TextView stops a marquee when its view loses focus, even if the view is still selected. A title that gained focus and then lost it could therefore freeze. The flags serve only the marquee, so every title now gets isFocusable = false. That call also clears the touch mode flag, so a separate assignment to isFocusableInTouchMode is not needed. For unselected titles this is the result they already get.

There is one more condition: TextView only runs a marquee when its text occupies a single line. The item layout probably limits the title to one line, but a line limit alone does not prevent the text from wrapping internally, and wrapped text would block the scrolling. Calling setHorizontallyScrolling(true) makes the layout ignore the column width when it breaks lines. I apply it to both states, so that a recycled view behaves the same whichever title it held before. The visible consequence is that a title that wraps today will take one line instead. A title containing an explicit line break would still have two lines and would not scroll, which I accept for group names.

Order matters a little in the two states. When a title becomes selected, I set the repeat limit and the MARQUEE mode before isSelected, so that TextView has the right settings when it reacts to the state change. When a title is deselected, I clear isSelected first, because TextView only stops the marquee in response to that change while its mode is still MARQUEE. After that the mode becomes END. Splitting the two sequences into small private functions keeps each order readable, whereas a row of conditional assignments would hide it.

Nothing changes for the code that uses this class. The activity constructs it without arguments and passes it to init, and no public signature is touched. The background is a plain color and the text color is a single value, so the new selected state does not alter either of them. The header comment should say that the marquee follows the selected state, because that is now the rule a reader has to know.

A test should bind one holder with selected = true and check isSelected, the MARQUEE mode, the endless repeat limit and isFocusable being false. It should then rebind the same holder with selected = false and expect isSelected to be false, the mode to be END and MARQUEE_REPEAT_NONE_MODE as the limit. That second bind covers recycling. The actual scrolling is best checked on a device, with one title that overflows the column and one that fits, since a title that fits should stay still.

@@ -3,7 +3,8 @@
  * ids, and styles each group title by whether it is selected. setContext must run before any bind,
  * because onBindViewHolder reads the lateinit context to resolve colors. A selected title gets
  * red-on-white inverted colors and an endless marquee, and other titles are cut off with an
- * ellipsis.
+ * ellipsis. The marquee follows the selected state of the title view and not its focus, so no
+ * title in this column can take focus.
  */
 package com.torritia.tianding.view.adapter.other
 
@@ -57,6 +58,11 @@
         // The holder must be non-null and its mGroupTitle must be a TextView, or this line throws.
         val textView = holder!!.mGroupTitle as TextView
         textView.text = title
+        // TextView only runs a marquee on a single line, so a long title must not wrap.
+        textView.setHorizontallyScrolling(true)
+        // Losing focus would stop a running marquee, so titles stay out of focus altogether.
+        // This clears the touch mode flag as well.
+        textView.isFocusable = false
         textView.setBackgroundColor(
             ContextCompat.getColor(
                 mContext,
@@ -70,13 +76,11 @@
             )
         )
         // the selected title scrolls as a marquee, others are truncated
-        textView.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-        // A TextView marquee only runs while the view is focused or selected, so focusability
-        // follows the selection state.
-        textView.isFocusable = selected
-        textView.isFocusableInTouchMode = selected
-        textView.marqueeRepeatLimit =
-            if (selected) MARQUEE_REPEAT_LOOP_MODE else MARQUEE_REPEAT_NONE_MODE
+        if (selected) {
+            showAsMarquee(textView)
+        } else {
+            showTruncated(textView)
+        }
     }
 
     override fun onItemClick(
@@ -87,4 +91,25 @@
 
     }
 
+    /**
+     * Lets the title scroll without end. A TextView marquee only runs while the view is focused or
+     * selected, so the view itself is marked as selected. That comes last, because TextView may
+     * start the marquee at once and needs the limit and the mode by then.
+     */
+    private fun showAsMarquee(textView: TextView) {
+        textView.marqueeRepeatLimit = MARQUEE_REPEAT_LOOP_MODE
+        textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        textView.isSelected = true
+    }
+
+    /**
+     * Cuts the title off with an ellipsis. The selected state is cleared first, because TextView
+     * only stops a marquee on that change while the mode is still MARQUEE.
+     */
+    private fun showTruncated(textView: TextView) {
+        textView.isSelected = false
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.marqueeRepeatLimit = MARQUEE_REPEAT_NONE_MODE
+    }
+
 }
